The photo-edit screen spreads one small flow over several copies of the same logic. The path the upload reads from is rebuilt from the file name at the call site, and a comment warns that the two must be kept in step by hand. The crop handling sits as a nested if/else inside the anonymous listener in onCreate. Three request callbacks each repeat "close the progress dialog, show a message". Tidy this so the saved file and the uploaded file cannot drift apart and the flow reads plainly. Messages, result codes, the upload path and server calls must not change.

Right now the screen keeps a mutable `fileName` field set to "temp.jpg". The crop listener passes it to `imageTools.saveBitmap2file`, then builds the upload path inline as "/sdcard/" + fileName. The field's Javadoc says the two uses must stay in step, and a second comment inside the listener repeats the resulting path. That is a rule enforced only by comments. Nothing ties the string concatenation at the call site to the field except a reader remembering to look.

I want to derive the upload path once, next to the name it depends on. I will make `fileName` final and add a final `uploadPath` field initialised from it. Field initialisers run in declaration order, so `uploadPath` sees "temp.jpg" and evaluates to "/sdcard/temp.jpg". That is the same string the inline expression produces today. The save call keeps passing `fileName` and the upload call passes `uploadPath`. The pairing becomes structural instead of a comment, and the old comment, which now describes work the code does itself, gets rewritten.

The second awkward spot is the listener body in onCreate. It prints a trace line, returns early on a null crop, reassigns `desk` to the scaled result, and then branches with if/else. The early return and the else use two different styles for the same "stop on failure" decision. I will move the body into a private method that takes the cropped bitmap. It will use early returns for both failure cases and keep the scaled bitmap in its own local instead of overwriting the parameter. The anonymous listener shrinks to a one-line delegation. The `path` argument from ImageTools was never read, so it stays unread.

I considered a full listener class instead of a private method. The listener needs `imageTools`, `fileName`, `showToast` and `upLoadImage`, all members of the activity. A private method keeps that access without adding another type. The listener is still created in onCreate, before any result can be forwarded through onActivityResult, so that timing is unchanged.

The third duplication is in the HTTP callbacks. In `editMeans`, both `onReceiveError` and `onReceiveData` show a toast and cancel the progress dialog. In `upLoadImage`, `onReceiveError` cancels the dialog and shows a toast. Three places pair the same two calls. I will add a small `endRequest(String message)` helper that cancels the dialog and then shows the message, and call it from those three places. The upload success path keeps its bare `cancelProgressDialog()` followed by `editMeans(data)`, because it shows no toast and hands straight over to the next request.

I also considered a named subclass of `YFAjaxCallBack` that cancels the dialog in both branches and takes the failure text. That would remove more lines, but I only know the type through anonymous `new YFAjaxCallBack() { ... }` expressions. I cannot be sure it is a class that can be extended rather than an interface. A plain helper method works either way and keeps each callback's special behaviour in place: `setResult`, the `Photo` update and `finish` on edit success, and the chaining into `editMeans` on upload success.

One detail does shift. In `editMeans` the old order was toast first, then dialog cancel. The helper cancels first, then toasts, which matches what `upLoadImage`'s error branch already does. Both calls run in the same callback with no work between them, so the user should still see the dialog disappear and the toast appear. I expect this to be invisible, but it is the one place where call order moves.

Walking an example through both versions: a normal crop of any size is scaled to 100 by 100 by `ImageScale.createScaledBitmap` and saved as "temp.jpg". The upload gets "/sdcard/temp.jpg" today, and still gets "/sdcard/temp.jpg" afterwards via `uploadPath`. If the server then accepts the nickname edit, the user sees "修改成功!". `setResult(100, …)` still carries the url extra to the caller, which starts this screen with request code 100. `Photo` is updated and the screen finishes, all as before.

For the edge cases, a null crop still prints the trace line, shows "没有获取到剪切的图片" and stops before scaling. A null scale result still shows "压缩失败!!!" and saves and uploads nothing. An upload error closes the dialog and shows "上传失败!". An edit error closes the dialog and shows "修改失败!" without calling `setResult`, so the caller gets no result code 100. The empty-nickname fallback in `editMeans` sits outside the callbacks and is not touched.

A test here would run the crop handling with a null bitmap and check that nothing is saved or uploaded. It would drive a successful crop and assert that the path handed to `upLoadImage` equals "/sdcard/" plus the saved file name. It would also assert that each failing request leaves no progress dialog open and shows the expected message.

@@ -25,10 +25,12 @@
 public class EditSonUserPhoto extends BaseActivity {
 
     /**
-     * The same name is used both for saving the scaled image and for building the upload path, so
-     * the two must stay in step.
+     * The name the scaled image is saved under. The upload path below is derived from it, so the
+     * saved file and the uploaded file are always the same.
      */
-    private String fileName = "temp.jpg";
+    private final String fileName = "temp.jpg";
+    /** Where the upload reads the saved image from; with the default name, /sdcard/temp.jpg. */
+    private final String uploadPath = "/sdcard/" + fileName;
     private ImageTools.OnBitmapCreateListener createListener;
     private ImageTools imageTools;
 
@@ -48,25 +50,28 @@
         createListener = new ImageTools.OnBitmapCreateListener() {
             @Override
             public void onBitmapCreate(Bitmap desk, String path) {
-                System.out.println("改变图标!");
-                // A null image means no crop came back, and the flow stops before scaling.
-                if (desk == null) {
-                    showToast("没有获取到剪切的图片");
-                    return;
-                }
-                // The image is scaled to a fixed 100 by 100; a null result means scaling failed
-                // and nothing is uploaded.
-                desk = ImageScale.createScaledBitmap(desk, 100, 100);
-                if (desk == null) {
-                    showToast("压缩失败!!!");
-                } else {
-                    imageTools.saveBitmap2file(desk, fileName);
-                    // The upload reads from "/sdcard/" plus fileName, which with the default gives
-                    // /sdcard/temp.jpg.
-                    upLoadImage("/sdcard/" + fileName);
-                }
+                onCroppedBitmap(desk);
             }
         };
+    }
+
+    /**
+     * A null image means no crop came back, and the flow stops before scaling. The image is then
+     * scaled to a fixed 100 by 100; a null result means scaling failed and nothing is uploaded.
+     */
+    private void onCroppedBitmap(Bitmap desk) {
+        System.out.println("改变图标!");
+        if (desk == null) {
+            showToast("没有获取到剪切的图片");
+            return;
+        }
+        Bitmap scaled = ImageScale.createScaledBitmap(desk, 100, 100);
+        if (scaled == null) {
+            showToast("压缩失败!!!");
+            return;
+        }
+        imageTools.saveBitmap2file(scaled, fileName);
+        upLoadImage(uploadPath);
     }
 
     @Override
@@ -94,6 +99,14 @@
         }
     }
 
+    /**
+     * Closes the progress dialog opened for a request and reports how it ended.
+     */
+    private void endRequest(String message) {
+        cancelProgressDialog();
+        showToast(message);
+    }
+
     private void editMeans(final String url) {
         // The nickname and UserId come from MyApplication.selectedContact, which must be set
         // before this screen opens.
@@ -108,14 +121,12 @@
 
             @Override
             public void onReceiveError(int errorCode, String msg) {
-                showToast("修改失败!");
-                cancelProgressDialog();
+                endRequest("修改失败!");
             }
 
             @Override
             public void onReceiveData(String data, String msg) {
-                showToast("修改成功!");
-                cancelProgressDialog();
+                endRequest("修改成功!");
                 // Result code 100 with the "url" extra gives the caller the new photo address
                 // before the shared contact is updated and the screen closes.
                 setResult(100, new Intent(EditSonUserPhoto.this, SonPersonalMeansActivity.class).putExtra("url", url));
@@ -137,8 +148,7 @@
             }
 
             public void onReceiveError(int errorCode, String msg) {
-                cancelProgressDialog();
-                showToast("上传失败!");
+                endRequest("上传失败!");
             };
         });
     }
